An alert enquiry mask holds a regex, but the entity cannot say whether a given value satisfies it. Every caller has to compile the pattern and choose its own rules for full versus partial matching and for missing values. The mask should answer that itself, consistently.

Today AlenqMask only stores the pattern. The comment in setRegex says the regex is kept as given, neither compiled nor checked. Nothing on the entity uses regex for anything. Any code that applies a mask to an attribute value must build the pattern itself. Each such caller has to decide whether a partial hit counts and what a null regex or a null value means, and those choices can differ between callers.

I want a single public method, matches(String value), next to the regex accessors. It calls Pattern.matches, which compiles the regex and requires the whole input to match. A partial match would let a mask like [0-9]{3} accept "a1234", which defeats its purpose. I am not caching a compiled Pattern in a field. That would need invalidation in setRegex and would bring serialization concerns into an entity whose state is meant to be plain persisted values. Compiling on each call keeps the entity simple.

The edge cases need clear rules. A null regex means no mask is defined, so every value passes and the method returns true. A null value with a regex set returns false, because there is nothing to test. A malformed regex still goes into setRegex unchanged, as its comment says. It now surfaces as a PatternSyntaxException when matches is called, and the javadoc states that. I am not swallowing the exception, because that would hide a bad mask definition. The only other change is the import of java.util.regex.Pattern. Identity is untouched: equals and hashCode still look only at alenqMaskId.

Take a regex of [0-9]{3}. Today the entity offers no way to test "123" or "1234"; a caller has to do it outside. With the new method, "123" gives true, and "1234" and "a123" give false. With regex null, matches("anything") gives true. With the regex set and a null value, it gives false. A test should cover those cases, plus a malformed regex such as "[" throwing PatternSyntaxException.

@@ -4,6 +4,7 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
  * Identity rests on alenqMaskId alone. The regex, attbName, entName and proj values play no part
@@ -72,6 +73,30 @@
 
 
     /**
+     * Tests a value against this mask's regex. The whole value must match, not just a part of it.
+     *
+     * @param value the value to test
+     * @return true if no regex is set or the value matches it, false if the value is null or does not match
+     * @throws java.util.regex.PatternSyntaxException if the stored regex is malformed
+     */
+    public boolean matches(String value) {
+
+
+        if (this.regex == null) {
+
+            return true;
+        }
+
+        if (value == null) {
+
+            return false;
+        }
+
+        return Pattern.matches(this.regex, value);
+    }
+
+
+    /**
      * @return the attbName
      */
     public String getAttbName() {
